The quick-news tag strip is meant to keep the surrounding news list from stealing a horizontal swipe across the tags. The touch handler that does this is never hooked up to the strip, so it never runs. If it were hooked up as written, it would have two further problems. A vertical drag that starts on the strip would no longer scroll the list. A cancelled gesture would leave the parent unable to intercept touches. Tag swipes should stay with the strip, vertical drags from the strip should still scroll the list, and interception should always be restored when a gesture ends.

The view holder implements View.OnTouchListener, and its onTouch calls requestDisallowInterceptTouchEvent(true) on the strip's parent on ACTION_DOWN. It calls requestDisallowInterceptTouchEvent(false) on ACTION_UP and returns false. Nothing in init hands this listener to recyclerView or to anything else. So the method is dead code. The strip gets no protection, and an outer scrolling container is free to take over a horizontal tag swipe that drifts even a little vertically.

Simply attaching the handler would expose its own flaws. It compares getAction() to ACTION_DOWN and ACTION_UP only. An ACTION_CANCEL, which arrives whenever an ancestor steals the gesture or the view goes away mid-touch, never hands interception back. The handler also blocks the parent for the whole gesture whatever the direction of the finger. A user who starts a vertical scroll with a finger on the tag strip would find the news list frozen until the finger lifts.

I want to wire the handler so that it reliably sees the whole stream. A plain setOnTouchListener on the RecyclerView is called only when the RecyclerView itself handles the event. The tags are probably clickable and take the press, in which case the listener would never see ACTION_DOWN. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent forwards to onTouch and returns false is the better choice. RecyclerView consults item touch listeners for the press and for the later events even after it has begun dragging. Returning false means the strip's own scrolling and the tag click handling keep working as today. Keeping onTouch as the single place holding the logic also keeps the class's public OnTouchListener contract intact for anyone else who calls it.

For the direction decision I record the press position in touchDownX and touchDownY. I take the scaled touch slop from ViewConfiguration once in init. On ACTION_MOVE, once either displacement reaches the slop, I decide the gesture's direction a single time and remember that with touchDirectionDecided. A mostly vertical drag, where the absolute dy exceeds the absolute dx, hands interception back. A horizontal one keeps it blocked. Locking the decision matters. Otherwise a horizontal swipe that later wanders downward would suddenly be taken over by the list in the middle of the drag. ACTION_UP and ACTION_CANCEL both release the parent. I switch on getActionMasked() so that pointer-index bits from a second finger do not hide the action.

Two examples show the difference. A press at x 100, y 50 that moves to x 104, y 80 has dx 4 and dy 30. Today nothing in the holder reacts, and the parent intercepts by its own rules. With the new lines, the press blocks interception, and the first move past the slop is judged vertical, so interception is handed back and the list scrolls. A press at x 100, y 50 that moves to x 160, y 60 has dx 60 and dy 10. It is judged horizontal, the parent stays blocked, and the tags scroll until the finger lifts or the gesture is cancelled. Either of those clears the block.

Some edge cases need care. A tap that never leaves the slop makes no direction decision and is released on ACTION_UP, so tag clicks behave as before. A second finger does not reset the recorded press, because only ACTION_DOWN does. requestDisallowInterceptTouchEvent propagates up the whole ancestor chain, so it does not matter how deeply the strip is nested inside the list row. The comment above onTouch currently describes only press and release, so it has to be rewritten to cover the slop, the vertical hand-back and cancel.

Outside this holder nothing changes. KuaixunTagAdapter still builds ItemViewHolder through the same nested class, the factories still see the same class, and the onTouch signature is unchanged. The only new import is android.view.ViewConfiguration from the platform.

A test should pin down four behaviours. A DOWN then a vertical MOVE past the slop leaves the parent free to intercept. A DOWN then a horizontal MOVE keeps it blocked even if later moves turn vertical. A DOWN followed by CANCEL releases the parent. A tap inside the slop still reaches the tag's click listener.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,6 +64,11 @@
      */
     public FullContentNaviClickHelper mDelegate = new FullContentNaviClickHelper("recTabs");
 
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDirectionDecided;
+
     public KuaixunContentNaviCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.kuaixun_content_nav_card, null);
         init();
@@ -84,6 +90,17 @@
         kuaixunAudioPause.setRepeatCount(ValueAnimator.INFINITE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The strip's whole touch stream is forwarded to onTouch. An item touch listener sees the
+        // press even when a tag under the finger takes it, and returning false leaves the strip's
+        // own scrolling and the tag clicks untouched.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onTouch(rv, e);
+                return false;
+            }
+        });
         // With no item animator, the notifyDataSetChanged in the tag click handler redraws the
         // tags without change animations.
         recyclerView.setItemAnimator(null);
@@ -154,12 +171,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On press the parent is asked not to intercept, so its scrolling cannot take over the
-        // horizontal tag swipe; on release interception is handed back. Returning false lets the
+        // horizontal tag swipe. The first move past the touch slop fixes the gesture's direction:
+        // a mostly vertical drag hands interception back so the list can scroll, a horizontal one
+        // keeps it blocked. Release and cancel always hand it back. Returning false lets the
         // event continue to the views.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDirectionDecided = false;
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                if (!touchDirectionDecided && (dx >= touchSlop || dy >= touchSlop)) {
+                    touchDirectionDecided = true;
+                    if (dy > dx) {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
